When a proof fails, evaluateProof only says which check failed. For a missing assertion, an incomplete proof or a wrong inference, the caller is never told which assertion, which unsupported axiom or which inference is at fault. Only a wrong inference is printed, and only to standard output. Callers turn these messages into feedback on a proof, so the bare message leaves the user searching the whole proof by hand. Add an opt-in setting that makes the messages for codes 2, 3 and 4 list the offending items. With the setting off, every code and message stays exactly as it is now.

Today evaluate runs four checks in order and returns 1 to 4 for the first failure or 0. evaluateProof maps that number to a fixed string. For code 1 the message already carries the task and the final conclusion. For codes 2, 3 and 4 it is a single sentence that names no axiom and no inference. The information exists inside the checks, but each check only returns a boolean. assertedIsAsserted stops at the first asserted axiom missing from the ontology. isComplete only answers true or false. isCorrect stops at the first failing inference, and only isCorrect(IInference) prints something, "Wrong inference -> " plus the inference, to standard output.

The callers build an evaluator, set the conclusion, the extended ontology and the concrete domain name, and return the string from evaluateProof. A caller that wants to tell a user what went wrong has only that string. So the natural place for the extra detail is the returned message, not more console output.

I keep the current text as the default, because existing callers and tests may compare against it. A boolean field, detailedMessages, defaults to false and gets a plain getter and setter in the style of the others, isDetailedMessages and setDetailedMessages. Only when it is true does evaluateProof append a heading and one line per item after the existing sentence. evaluate itself does not change: same checks, same order, same return values, same printed lines. The detail is computed only after evaluate has returned a failure code, and only for that code.

I could have made evaluate record the offending items in fields while it runs. But evaluate is the IProofEvaluator method, and it would then leave state behind between calls. The short-circuiting checks would also have to keep going past the first failure, which changes when HermiT runs and what gets printed even when nobody wants details. Computing the list afterwards from the same proof keeps the default path untouched. It costs a second pass only when details were asked for.

For code 2 I move the filtering into a missingAssertions method. It streams the inferences, keeps the asserted ones, maps them to their conclusions and keeps those whose bare axiom is not in extendedOntology.ontology().getAxioms(). It uses distinct and collects into a list in inference order. assertedIsAsserted becomes missingAssertions(proof).isEmpty(). That answers exactly as before: the old loop returned false as soon as one asserted axiom was absent, and true otherwise, including for a proof with no asserted steps. The existing javadoc about comparing only the OWL axiom stays true.

Code 3 is harder to explain, because isComplete fails in two different ways. Either some axiom reached from the final conclusion has no inference at all, or every branch runs back into an axiom already on its trace. A new method, unsupportedAxioms, walks from the final conclusion through the premises of every inference of each axiom. It uses a queue and a seen set, and collects each reached axiom for which proof.getInferences returns an empty collection. Those are the axioms a user most likely forgot to prove or assert. If the list is empty while the proof is still incomplete, every reached axiom has at least one inference. Since the proof is finite, the failure can only come from cycles, so the message says that instead of printing an empty heading. This needs ArrayDeque, Deque and HashSet imported.

The walk follows every inference of an axiom, not only the one isComplete would settle on. An axiom can therefore be listed while another inference of its parent would have done without it. For an incomplete proof the list is still the set of gaps a user could close. I describe it as axioms reached from the final conclusion, not as the cause.

For code 4 I pull the per-inference body of isCorrect(proof) into isCorrectInference. That method keeps the SubClassOf check that throws ProofException, with its comment, then takes the bracketed path through isCorrectCD or the HermiT path through isCorrect(IInference). isCorrect(proof) keeps skipping asserted steps and returning false at the first failing step, so evaluate behaves the same and throws in the same situations.

A new incorrectInferences method runs the same check over every derived inference and collects the failures in the order of proof.getInferences(). It catches ProofException and lists that inference as incorrect instead of aborting. When evaluate has returned 4, isCorrect already met a failing step before any step that would throw. A later non-SubClassOf step in the same proof is still worth reporting, and letting it throw from evaluateProof would turn a clear result into an exception.

There is one side effect in detailed mode. isCorrect(IInference) prints "Wrong inference -> " for each HermiT failure, so the first failing inference, when HermiT checks it, is printed twice, once during evaluate and once during collection. Those lines go to the console only, not into the returned string, and I leave them. Removing them would change what callers see today.

A small static listItems helper formats the detail as a newline, the heading, and then one "\n - " line per item using the items' own toString. All three codes share it. The class comment now says that evaluateProof can list the offending assertions, unsupported axioms or inferences when detailed messages are on.

Take a proof whose final conclusion A ⊑ C comes from the premises A ⊑ B, which is asserted and present in the ontology, and B ⊑ C, which no inference concludes. Today evaluate prints "Proof is incomplete!" and returns 3, and evaluateProof returns "Proof is incomplete!". With the setting off nothing differs. With it on, the walk visits A ⊑ C, then A ⊑ B, which has its asserted inference, then B ⊑ C, which has none. The string becomes "Proof is incomplete!", a newline, "Without any inference:", and a line " - " followed by B ⊑ C with its constraint map as the axiom prints it.

Now take the same task with B ⊑ C asserted, but with the unbracketed inference drawing A ⊑ C from A ⊑ B alone. HermiT does not find RHS among the superclasses or equivalent classes of LHS, so evaluate returns 4. The default message stays "Proof contains incorrect inference(s)!". In detailed mode it gains "Incorrect:" and one line with that inference.

Tests should check several things. Every existing message is unchanged when the setting is off. Each of codes 2, 3 and 4 gains exactly the expected items when it is on. A cyclic proof, where A comes from B and B from A with neither asserted, gets the cycle sentence rather than an empty list. An asserted axiom missing from the ontology that appears twice is listed once. A correct proof still returns "Correct!" whatever the setting.

@@ -4,7 +4,9 @@
  * setters. evaluate runs four checks in a fixed order and returns the code of the first that
  * fails: 1 for a wrong final conclusion, 2 for an assertion not in the ontology, 3 for an
  * incomplete proof and 4 for a wrong inference, or 0 when all pass. evaluateProof turns that code
- * into a message. Inferences whose rule name is in square brackets are checked on the constraints
+ * into a message; with detailed messages switched on, the message for codes 2 to 4 also lists the
+ * offending assertions, unsupported axioms or inferences. Inferences whose rule name is in square
+ * brackets are checked on the constraints
  * of their right-hand sides with a concrete domain reasoner; all others are checked with HermiT on
  * their premises.
  */
@@ -26,10 +28,13 @@
 import de.tornerex.lat.data.linearConstraints.LinearConstraint;
 import de.tornerex.lat.data.names.ConcreteDomainName;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -75,6 +80,20 @@
 
     public void setConcreteDomainName(ConcreteDomainName cd) {
         this.cd = cd;
+    }
+
+    /**
+     * When true, evaluateProof appends to the messages for codes 2, 3 and 4 the items that caused
+     * the failure. Off by default, so the messages stay as they are unless asked for.
+     */
+    private boolean detailedMessages = false;
+
+    public boolean isDetailedMessages() {
+        return detailedMessages;
+    }
+
+    public void setDetailedMessages(boolean detailedMessages) {
+        this.detailedMessages = detailedMessages;
     }
 
     public ExtendedAxiom<CD_CONSTRAINT> getConclusion() {
@@ -121,11 +140,19 @@
         } else if (e == 1) {
             return "\"Proof does not match the task!\nTask = " + conclusion + "\n Final conclusion = " + proof.getFinalConclusion();
         } else if (e == 2) {
-            return "Proof contains asserted statements that do not appear in the ontology!";
+            String message = "Proof contains asserted statements that do not appear in the ontology!";
+            return detailedMessages ? message + listItems("Not in the ontology:", missingAssertions(proof)) : message;
         } else if (e == 3) {
-            return "Proof is incomplete!";
+            String message = "Proof is incomplete!";
+            if (!detailedMessages)
+                return message;
+            List<ExtendedAxiom<CD_CONSTRAINT>> unsupported = unsupportedAxioms(proof);
+            if (unsupported.isEmpty())
+                return message + "\nEvery axiom has an inference, but each branch from the final conclusion runs into a cycle.";
+            return message + listItems("Without any inference:", unsupported);
         } else if (e == 4) {
-            return "Proof contains incorrect inference(s)!";
+            String message = "Proof contains incorrect inference(s)!";
+            return detailedMessages ? message + listItems("Incorrect:", incorrectInferences(proof)) : message;
         } else {
             return "UNKNOWN TEST CODE!";
         }
@@ -144,19 +171,58 @@
      * present whatever constraints it carries; a proof with no asserted steps passes.
      */
     private boolean assertedIsAsserted(IProof<de.tornerex.lat.data.extendedDataStructure.ExtendedAxiom<CD_CONSTRAINT>> proof) {
-        Set<de.tornerex.lat.data.extendedDataStructure.ExtendedAxiom<CD_CONSTRAINT>> asserted = proof.getInferences().stream()
+        return missingAssertions(proof).isEmpty();
+    }
+
+    /**
+     * Asserted conclusions whose bare OWL axiom is not in the ontology, each listed once, in the
+     * order their inferences come in the proof.
+     */
+    private List<ExtendedAxiom<CD_CONSTRAINT>> missingAssertions(IProof<ExtendedAxiom<CD_CONSTRAINT>> proof) {
+        Set<OWLAxiom> ontology = extendedOntology.ontology().getAxioms();
+        return proof.getInferences().stream()
                 .filter(ProofTools::isAsserted)
                 .map(IInference::getConclusion)
-                .collect(Collectors.toSet());
-        Set<OWLAxiom> ontology = extendedOntology.ontology().getAxioms();
-        for (ExtendedAxiom<CD_CONSTRAINT> x : asserted)
-            if (!ontology.contains(x.axiom()))
-                return false;
-        return true;
+                .filter(x -> !ontology.contains(x.axiom()))
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     private boolean isComplete(IProof<ExtendedAxiom<CD_CONSTRAINT>> proof) {
         return isComplete(proof, proof.getFinalConclusion(), Collections.emptyList());
+    }
+
+    /**
+     * Axioms reached from the final conclusion through the premises of their inferences for which
+     * the proof has no inference at all, each listed once in the order they are met. When the proof
+     * is incomplete and this is empty, every branch runs into a cycle.
+     */
+    private List<ExtendedAxiom<CD_CONSTRAINT>> unsupportedAxioms(IProof<ExtendedAxiom<CD_CONSTRAINT>> proof) {
+        List<ExtendedAxiom<CD_CONSTRAINT>> unsupported = new ArrayList<>();
+        Set<ExtendedAxiom<CD_CONSTRAINT>> seen = new HashSet<>();
+        Deque<ExtendedAxiom<CD_CONSTRAINT>> pending = new ArrayDeque<>();
+        pending.add(proof.getFinalConclusion());
+        while (!pending.isEmpty()) {
+            ExtendedAxiom<CD_CONSTRAINT> ax = pending.poll();
+            if (!seen.add(ax))
+                continue;
+            Collection<IInference<ExtendedAxiom<CD_CONSTRAINT>>> inferences = proof.getInferences(ax);
+            if (inferences.isEmpty())
+                unsupported.add(ax);
+            for (IInference<ExtendedAxiom<CD_CONSTRAINT>> inf : inferences)
+                pending.addAll(inf.getPremises());
+        }
+        return unsupported;
+    }
+
+    /**
+     * Formats items for a detailed message: a new line with the heading, then one line per item.
+     */
+    private static String listItems(String heading, Collection<?> items) {
+        StringBuilder sb = new StringBuilder("\n").append(heading);
+        for (Object item : items)
+            sb.append("\n - ").append(item);
+        return sb.toString();
     }
 
     /**
@@ -189,22 +255,45 @@
         for (IInference<ExtendedAxiom<CD_CONSTRAINT>> inf : proof.getInferences()) {
             if (ProofTools.isAsserted(inf))
                 continue;
-            // Both checkers read the subclass and superclass of the conclusion, so any other
-            // derived axiom stops evaluation with a ProofException.
-            if (!(inf.getConclusion().axiom() instanceof OWLSubClassOfAxiom))
-                throw new ProofException("Inferred axiom not of type OWLSubClassOfAxiom");
-
-            if (inf.getRuleName().startsWith("[") && inf.getRuleName().endsWith("]")) {
-                if (!isCorrectCD(inf)) {
-                    return false;
+            if (!isCorrectInference(inf)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Derived inferences that fail their check, in the order of the proof. An inference whose
+     * conclusion is not a SubClassOf axiom is listed as incorrect instead of stopping the
+     * collection; when evaluate gives 4, isCorrect has met a failing step before any such one.
+     */
+    private List<IInference<ExtendedAxiom<CD_CONSTRAINT>>> incorrectInferences(IProof<ExtendedAxiom<CD_CONSTRAINT>> proof) {
+        List<IInference<ExtendedAxiom<CD_CONSTRAINT>>> incorrect = new ArrayList<>();
+        for (IInference<ExtendedAxiom<CD_CONSTRAINT>> inf : proof.getInferences()) {
+            if (ProofTools.isAsserted(inf))
+                continue;
+            try {
+                if (!isCorrectInference(inf)) {
+                    incorrect.add(inf);
                 }
-            } else {
-                if (!isCorrect(inf)) {
-                    return false;
-                }
+            } catch (ProofException e) {
+                incorrect.add(inf);
             }
         }
-        return true;
+        return incorrect;
+    }
+
+    private boolean isCorrectInference(IInference<ExtendedAxiom<CD_CONSTRAINT>> inf) throws ProofException {
+        // Both checkers read the subclass and superclass of the conclusion, so any other
+        // derived axiom stops evaluation with a ProofException.
+        if (!(inf.getConclusion().axiom() instanceof OWLSubClassOfAxiom))
+            throw new ProofException("Inferred axiom not of type OWLSubClassOfAxiom");
+
+        if (inf.getRuleName().startsWith("[") && inf.getRuleName().endsWith("]")) {
+            return isCorrectCD(inf);
+        } else {
+            return isCorrect(inf);
+        }
     }
 
     /**
